The player selection dialog on the main menu does not show which player count is active. The "2 Player", "3 Player" and "4 Player" labels look the same whatever is chosen. The only clue is how many name rows are visible. The choice is also remembered between openings, so the dialog can reopen at 2 or 3 players with nothing marking that count.

The active count should stand out from the other two. It should update as soon as a count is tapped, and be correct whenever the dialog opens, from either main-menu button. Row visibility, the count passed on to the game, and everything else should behave as now.

The dialog keeps its state in the `player` field, which is only ever 2, 3 or 4. Three private methods change it: `twoPlayers`, `threePlayers` and `fourPlayers`. Each sets the field and toggles visibility for the name fields, tokens and circles of rows 3 and 4. The count labels `lbl2Player`, `lbl3Player` and `lbl4Player` are created in `show` with the skin's "player" style. They are all 180 by 70 and centre-aligned, and they call those methods from their click listeners. Nothing ever changes the labels themselves. So from the labels alone, the user cannot tell whether the game will start with 2, 3 or 4 players.

The gap is more visible because of how `playerSelection` works. It reapplies the stored count before attaching the dialog to the stage. After a user picks 3 and closes the dialog with Back, tapping either main button reopens it with three rows. All three count labels still look equally active. The user has to count the name fields to work out what Play will send to `PlayingLoader`.

I want the count labels to mirror `player` at all times. The cleanest way is to keep one small private method that reads `player` and styles the three labels. Then I call it from the three count methods right after they assign the field. Every path that changes the count already goes through one of those three methods: the label clicks, and `playerSelection` on open. So hooking them covers every case without touching the listeners or `playerSelection` itself. Because the method reads the field rather than taking a parameter, it cannot disagree with the value that goes to the loader.

I also considered folding the three count methods into one method that takes the count and handles visibility and styling together. The code half suggests it, since the three bodies differ only in the count they assign and in true and false. But that would rewrite a lot of working visibility code for a purely visual addition. The task is to mark the selection, not to restructure the count handling, so the existing methods stay as they are apart from one call each.

For the styling, I tint each label through its actor colour rather than its font scale or style. A scene2d `Label` multiplies its actor colour into both its font colour and its style background when drawing. Tinting therefore darkens the whole 180 by 70 label as one unit, whatever the "player" style contains, and needs no new skin entry. Changing the font scale would be a poor fit. The labels have fixed sizes and centred text, and the click listeners probably animate scale already, so scale is not a free channel. A new style name would need a skin change that this screen cannot make by itself.

The colours live in two private static final constants: full white for the selected count and 0.5 grey for the others. Both keep alpha at 1. Keeping alpha fixed means the labels never turn translucent. If the click animation ever touches alpha, I do not want the highlight fighting with it. `Actor.setColor(Color)` copies the values into the actor's own colour object, so the shared constants are never modified by any label. That makes it safe to pass the same constant to several labels. The constants need `com.badlogic.gdx.graphics.Color`. This is part of libGDX, which the file already uses heavily, so the new import is the only one needed.

Timing needs a check. The helper touches labels that only exist after `show`. This is the same constraint the three count methods already have, and their javadoc says so. The helper is only reached through those methods, so it inherits that guarantee. Before the dialog is first opened, the labels carry their default white colour. That briefly looks as if all three were selected, but the dialog is not on the stage until `playerSelection` runs. `playerSelection` calls the count method for the stored value first, so the user never sees the untinted state.

If `show` runs again on the same screen instance, it builds brand-new labels, again white, while `player` keeps its previous value. The next `playerSelection` then tints the new labels to match that value. Nothing else needs resetting, because the helper always recomputes all three labels from the field rather than tracking which label was highlighted before.

Here is the first example. On a fresh screen, `player` starts at 4, and the user taps the computer button. Today, `fourPlayers` runs, all four rows are visible, and the three count labels keep their default colour, identical to each other. With the change, `fourPlayers` also tints `lbl4Player` to (1, 1, 1, 1) and `lbl2Player` and `lbl3Player` to (0.5, 0.5, 0.5, 1). The "4 Player" label stands out, and the rows and the `computer` flag are set exactly as before.

Here is the second example. The user taps "2 Player", presses Back, then taps the multiplayer button. Today, rows 3 and 4 are hidden on reopen, and the labels still look identical. With the change, the tap on "2 Player" immediately leaves `lbl2Player` white and the other two grey. On reopen, `playerSelection` calls `twoPlayers` again, which reapplies the same tint. The dialog reopens with "2 Player" marked, even though a different main button opened it. Pressing Play still passes 2 and false to `PlayingLoader`, as it does now.

Several comments need mending so they stay true. The javadoc on `fourPlayers` describes what the three count methods do, and it should now mention the label tint. The javadoc on `playerSelection` says it reapplies the visibility for the stored count, and that should now say visibility and highlight. The comment above the count label listeners in `show` says those labels only change visibility and the player field. Once they also tint the labels, that is no longer accurate, so it gets a short correction. The claim there that the dialog stays open remains true.

Some things stay the same. Nothing in `resize` is involved, since it only places main-menu actors. `onBackPressed`, the music and sound handling, the Play listener and the asset loading are untouched. The `player` values, the order in which the rows become visible, and the arguments passed to `PlayingLoader` are unchanged. No new public API appears. The constructor used by the dashboard loader keeps its signature. The harness that waits for a `DashboardScreen` and the existing test that obtains the menu from the game harness keep working unchanged.

A test should pin down three things. First, after opening the dialog from either main button, exactly one count label is fully bright and it matches the visible row count. Second, tapping each count label moves the highlight to that label and leaves the other two at the dimmed colour. Third, after choosing 3 and closing with Back, reopening from the other main button shows "3 Player" highlighted. The labels are private, so the test would probably locate them on the stage by their text, much as the harness already navigates the screen. It should also assert that the alpha of every count label stays at 1, so the dimming never turns into partial transparency.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -131,6 +132,13 @@
 	private boolean computer = false;
 	
 	/**
+	 * Tints for the player count labels: the chosen count keeps the skin's own colors and the
+	 * other two are darkened. Only the color channels differ; alpha stays at 1 for both.
+	 */
+	private static final Color SELECTED_COUNT = new Color(1f, 1f, 1f, 1f);
+	private static final Color UNSELECTED_COUNT = new Color(0.5f, 0.5f, 0.5f, 1f);
+	
+	/**
 	 * AssetManager.get throws if an asset is not yet loaded, so every path used here must finish
 	 * loading before this screen is built.
 	 */
@@ -153,13 +161,25 @@
 	}
 	
 	/**
+	 * Tints the count label that matches the current player count with SELECTED_COUNT and the
+	 * other two with UNSELECTED_COUNT, so the dialog shows which count Play will use. setColor
+	 * copies the values, so the shared constants are never modified by a label.
+	 */
+	private void highlightPlayerCount() {
+		lbl2Player.setColor(player == 2 ? SELECTED_COUNT : UNSELECTED_COUNT);
+		lbl3Player.setColor(player == 3 ? SELECTED_COUNT : UNSELECTED_COUNT);
+		lbl4Player.setColor(player == 4 ? SELECTED_COUNT : UNSELECTED_COUNT);
+	}
+	
+	/**
 	 * Shows the name fields, tokens and circles for rows 3 and 4; rows 1 and 2 are never hidden by
-	 * any of the three count methods. These methods use actors made in show, so they only work
-	 * after show has run.
+	 * any of the three count methods. Each of the three also highlights its own count label. These
+	 * methods use actors made in show, so they only work after show has run.
 	 */
 	private void fourPlayers() {
 		
 		player = 4;
+		highlightPlayerCount();
 		
 		txtPlayer3.setVisible(true);
 		txtPlayer4.setVisible(true);
@@ -178,8 +198,9 @@
 	}
 	
 	/**
-	 * Reapplies the visibility for the stored count before opening. A dialog closed after choosing
-	 * 3 players therefore reopens with 3 rows, even when the other main button opens it.
+	 * Reapplies the visibility and label highlight for the stored count before opening. A dialog
+	 * closed after choosing 3 players therefore reopens with 3 rows and "3 Player" highlighted,
+	 * even when the other main button opens it.
 	 */
 	private void playerSelection(boolean computer) {
 		switch (player) {
@@ -203,6 +224,7 @@
 	private void threePlayers() {
 		
 		player = 3;
+		highlightPlayerCount();
 		
 		txtPlayer3.setVisible(true);
 		txtPlayer4.setVisible(false);
@@ -226,6 +248,7 @@
 	private void twoPlayers() {
 		
 		player = 2;
+		highlightPlayerCount();
 		
 		txtPlayer3.setVisible(false);
 		txtPlayer4.setVisible(false);
@@ -525,7 +548,8 @@
 		lbl3Player.setOrigin(Align.center);
 		lbl4Player.setOrigin(Align.center);
 		
-		// The count labels only change visibility and the player field; the dialog stays open.
+		// The count labels only change visibility, the player field and which count label is
+		// highlighted; the dialog stays open.
 		lbl2Player.addListener(new AnimatingClickListener(tweenManager) {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
